A QoS queue can hold its committed and peak rates either as absolute figures or as percentages of the interface bandwidth, but it only hands back the raw values. Anyone needing the real rate must pick the form and do the percentage sum themselves, and a committed rate in one form cannot be compared with a peak rate in the other. Let a queue, given the interface bandwidth, report both rates as absolute figures, with an absolute value winning over a percentage, and say whether the committed rate stays within the peak. Stored values must stay as set.

The queue carries four rate fields: cir and pir as Long, cirPercent and pirPercent as Integer. The comment above getCir says that all four are stored independently, exactly as set, and the accessors do just that. So the object knows two ways of expressing the same limit, yet nothing in it relates one way to the other. That relation is the gap I want to close, because it belongs to the meaning of these fields and not to any single consumer of them.

Take a queue with cirPercent 20 and no cir, on an interface whose bandwidth is 1000000. Today getCir gives null and getCirPercent gives 20, and the caller has to know that null means looking at the other field and then multiply. With the new behaviour, resolveCir(1000000) gives 200000. If cir is also set, say to 300000, the same call gives 300000 and the percentage plays no part.

The second example mixes forms. With cir 300000 and pirPercent 25 on that same interface, the raw values are a Long of 300000 and an Integer of 25, which cannot be compared in any useful way. Under the new lines the peak resolves to 250000, and isCirWithinPir(1000000) answers false. That is the contradiction a caller would want to catch before the queue is used, and it only shows once both rates are in the same unit.

I have to decide what happens when both forms are present, since independent setters allow it. Throwing would be stricter, but the object accepts that state today, and a queue filled from some other source may well carry both. Letting the absolute figure win is simple to state and needs no arithmetic. It also means that a stray percentage beside an absolute value is ignored completely, even one that would be rejected if it had to be used.

An alternative is to make the setters keep the forms in step, so that setCirPercent fills cir or setCir clears cirPercent. I reject that. The setters have no bandwidth to work with, and clearing a field behind the caller's back would break the promise that values are stored exactly as set. Working the rate out on request leaves the four fields and their accessors alone.

The bandwidth is a parameter and not a new field for a similar reason. It is a property of the interface, not of the queue, and the QosIfQos class already takes its queues as a collection, so one interface figure can serve all of them. Storing a copy in each queue would invite copies that disagree. The unit is whatever cir and pir use; I do not name one, because these lines do not fix it, and the comment only asks that the bandwidth matches.

Naming matters slightly more than usual. This is a model object with plain getters and setters, and it is probably read by something that discovers properties through them. A no-argument getter for a derived rate could then surface as an extra property. Methods that take the bandwidth as an argument, called resolveCir, resolvePir and isCirWithinPir, do not have the shape of a property accessor, so that risk is avoided without any special marking.

Absence stays visible. If neither the absolute value nor the percentage is set, the resolved rate is null, not zero and not the full bandwidth. Zero is a real setting, so an absolute cir of 0 comes back as 0 and a cirPercent of 0 resolves to 0. Guessing that a missing pir means full speed might be reasonable for some devices, but it is a policy that this object has no grounds to impose.

The comparison follows from that. When either rate is unset there is nothing to contradict, so isCirWithinPir answers true; false is reserved for two known rates where the committed one is greater. Equal rates are fine, hence a less-or-equal test. I compare the unboxed long values so that the intent is plainly numeric.

Bad input is rejected only where it would be used. A percentage below 0 or above 100 has no meaning as a share of a bandwidth, so resolving it throws IllegalArgumentException with the field's own name and the value. A bandwidth of zero or less is refused too, since zero would turn every percentage into 0 and make any two percentages look consistent. When an absolute value answers the question, neither check runs, so a caller with only absolute rates need not know the bandwidth. The setters stay permissive, because tightening them would affect callers who only store and pass on values.

The arithmetic needs a little care. The obvious bandwidth times percent divided by 100 can overflow a long for very large inputs. I split the bandwidth into whole hundredths and a remainder and scale each part separately. For 33 percent of 1050 that gives 330 plus 16, which is 346, the same as rounding 346.5 down. With the percentage limited to 100, the result never exceeds the bandwidth, so even Long.MAX_VALUE at 100 percent comes back intact.

Rounding down is the cautious direction for a limit, but it has an effect at tiny bandwidths. With a bandwidth of 50, cirPercent 1 resolves to 0. With a bandwidth of 5, cirPercent 11 and pirPercent 10 both resolve to 0, so the comparison answers true although the percentages are the wrong way round. I accept this: the question is about the rates that result, and at realistic bandwidths the difference between two whole percentages is far larger than one unit.

Both rates go through one private helper, so the precedence, the null case and the checks cannot drift apart between cir and pir. The helper receives the name of the percentage field, taken from the existing CIR_PERCENT and PIR_PERCENT constants, purely to make the exception say which value is wrong. The figure 100 becomes a private constant because the range check, the message and the division all rely on it. The header comment and the comment on getCir also need a sentence each, so a reader who meets the raw values learns where the choice between forms is made.

A test should pin down precedence first: absolute alone, percentage alone, both, and neither. Then it should cover the bounds, with 0 and 100 accepted and -1 and 101 refused, and a bandwidth of 0 refused for a percentage but harmless beside an absolute value. It should check 346 for the rounding example and Long.MAX_VALUE at 100 percent for overflow. For the comparison it needs the mixed case above, an equal pair and an unset peak. Finally, it should confirm that the raw getters return the same values after resolving as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one QoS queue setting, identified by interface name plus serviceClass. It carries a
  * priority code and rate limits, given either as absolute cir and pir or as cirPercent and
- * pirPercent. Nested classes list the serviceClass codes 0 to 7 and the priority codes 0 to 2.
+ * pirPercent. Given the interface bandwidth, it works out the absolute rates from whichever form is
+ * set and tells whether cir stays within pir.
+ * Nested classes list the serviceClass codes 0 to 7 and the priority codes 0 to 2.
  * Equality and hashing add only the ifName and serviceClass pair to the base class's comparison,
  * so priority and the rates never affect identity.
  */
@@ -31,6 +33,11 @@
 
     public static final String PIR_PERCENT = "pirPercent";
 
+    /**
+     * The cirPercent or pirPercent value that stands for the whole interface bandwidth.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String ifName;
 
     private Integer serviceClass;
@@ -71,7 +78,8 @@
 
     /**
      * cir and pir are Long while the percent forms are Integer. All four are stored independently,
-     * exactly as set.
+     * exactly as set: setting one form neither fills in nor clears the other. resolveCir and
+     * resolvePir choose between the two forms.
      */
     public Long getCir() {
         return cir;
@@ -81,6 +89,20 @@
         this.cir = cir;
     }
 
+    /**
+     * Works out the committed rate on an interface of the given bandwidth. An absolute cir is
+     * returned as it is and wins over cirPercent; otherwise cirPercent is applied to the bandwidth
+     * and the result is rounded down. For example, cirPercent 20 of 1000000 gives 200000.
+     *
+     * @param bandwidth interface bandwidth, in the same unit as cir and pir
+     * @return the rate in that unit, or null if neither cir nor cirPercent is set
+     * @throws IllegalArgumentException if cirPercent has to be used and either it is not between 0
+     *         and 100 or the bandwidth is not positive
+     */
+    public Long resolveCir(long bandwidth) {
+        return resolveRate(cir, cirPercent, CIR_PERCENT, bandwidth);
+    }
+
     public Long getPir() {
         return pir;
     }
@@ -89,6 +111,19 @@
         this.pir = pir;
     }
 
+    /**
+     * Works out the peak rate on an interface of the given bandwidth, by the same rule as
+     * resolveCir: an absolute pir wins over pirPercent, and a percentage result is rounded down.
+     *
+     * @param bandwidth interface bandwidth, in the same unit as cir and pir
+     * @return the rate in that unit, or null if neither pir nor pirPercent is set
+     * @throws IllegalArgumentException if pirPercent has to be used and either it is not between 0
+     *         and 100 or the bandwidth is not positive
+     */
+    public Long resolvePir(long bandwidth) {
+        return resolveRate(pir, pirPercent, PIR_PERCENT, bandwidth);
+    }
+
     public Integer getCirPercent() {
         return cirPercent;
     }
@@ -103,6 +138,55 @@
 
     public void setPirPercent(Integer pirPercent) {
         this.pirPercent = pirPercent;
+    }
+
+    /**
+     * Tells whether the committed rate stays within the peak rate on an interface of the given
+     * bandwidth. Both rates are resolved first, so an absolute rate can be compared with a
+     * percentage. If either rate is not set in any form, there is no conflict and the answer is true.
+     *
+     * @param bandwidth interface bandwidth, in the same unit as cir and pir
+     * @return false only if both rates are known and the committed rate is the greater one
+     * @throws IllegalArgumentException in the same cases as resolveCir and resolvePir
+     */
+    public boolean isCirWithinPir(long bandwidth) {
+        Long resolvedCir = resolveCir(bandwidth);
+        Long resolvedPir = resolvePir(bandwidth);
+        if (resolvedCir == null || resolvedPir == null) {
+            return true;
+        }
+        return resolvedCir.longValue() <= resolvedPir.longValue();
+    }
+
+    /**
+     * Shared rule for both rates: the absolute value first, then the percentage, then null. The
+     * percentage and the bandwidth are checked only when the percentage is used.
+     */
+    private static Long resolveRate(Long rate, Integer percent, String percentName, long bandwidth) {
+        if (rate != null) {
+            return rate;
+        }
+        if (percent == null) {
+            return null;
+        }
+        if (percent < 0 || percent > FULL_PERCENT) {
+            throw new IllegalArgumentException(
+                    percentName + " must be between 0 and " + FULL_PERCENT + ", but is " + percent);
+        }
+        if (bandwidth <= 0) {
+            throw new IllegalArgumentException("bandwidth must be positive, but is " + bandwidth);
+        }
+        return percentOf(bandwidth, percent);
+    }
+
+    /**
+     * Rounds down. Whole hundredths and the remainder are scaled separately, so that a large
+     * bandwidth cannot overflow. For example, 33 percent of 1050 is 10 * 33 + 50 * 33 / 100 = 346.
+     */
+    private static long percentOf(long bandwidth, int percent) {
+        long whole = bandwidth / FULL_PERCENT * percent;
+        long rest = bandwidth % FULL_PERCENT * percent / FULL_PERCENT;
+        return whole + rest;
     }
 
     @Override
